The night mode preference only takes effect once, when the process starts, and only "on" or "off" do anything. A settings screen cannot apply a new choice right away, and the user cannot go back to following the system theme without restarting the app.

Today `onCreate` reads the stored night mode from `AppPreferences` and runs a switch on it inline. "on" sets `MODE_NIGHT_YES` and "off" sets `MODE_NIGHT_NO`. Any other value falls through and leaves the platform default. Because the switch sits inside `onCreate`, nothing else in the program can reuse it. A screen that changes the preference would have to copy the mapping, or else wait for the next process start.

There is a second gap. No stored value asks for the system theme. At startup that hardly matters, because falling through probably leaves AppCompat on its follow-system default anyway. It matters once the mode is applied while the app is running. After "on" has been applied, writing some other value and falling through keeps dark mode. An explicit case is needed that sets `MODE_NIGHT_FOLLOW_SYSTEM`.

I will move the switch into a public static method that takes the stored string. It sits next to the other static helpers in `App`, so it can be called without an instance, the same way callers already use `setSettings`. I will add a "system" case to it. `onCreate` then calls this method with the value it already reads.

I am not adding a null guard. The existing comment says a null value makes the switch throw, and that behaviour stays as it is. Unknown values still do nothing, so every stored value that works today still works the same way. The stored strings "on" and "off" are unchanged, so saved preferences keep their meaning.

Some examples of the results. "on" still gives `MODE_NIGHT_YES` at startup. "system" gives no call at all today, and after the change it gives `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. An unrecognised value such as "auto" still changes nothing.

A test should check each of the three values against `AppCompatDelegate.getDefaultNightMode()`. It should also check that an unknown value leaves the previous mode in place.

@@ -111,6 +111,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Applies a stored night mode value: "on", "off", or "system" to follow the platform setting.
+     * Any other value leaves the current mode unchanged, and a null value makes the switch throw.
+     */
+    public static void applyNightMode(final String nightMode) {
+        switch (nightMode) {
+            case "on": {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            }
+            case "off": {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            }
+            case "system": {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(final Context context) {
         super.attachBaseContext(context);
@@ -133,16 +154,7 @@
         final String nightMode = new AppPreferences(this).getNightMode();
         // Any other stored value leaves the platform default, and a null value would make the switch
         // throw.
-        switch (nightMode) {
-            case "on": {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            }
-            case "off": {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            }
-        }
+        applyNightMode(nightMode);
         // Replaced with the default list on every process start.
         App.products = PurchaseItem.defaultItems();
     }
